CutData hands its callers only raw strings. Nothing in the model says whether an item is a banner or a text item, whether it has the content it needs, or whether its link opens in the app or in the browser. Each screen has to compare strings and check for null and blank values itself. We want the model to answer these questions, ignoring whitespace around content and link targets. It should also offer the showable items in document order, or none before data has loaded. Unrecognised values must be recognisable as such. Existing raw values and the XML mapping must stay unchanged.

The model mirrors the XML faithfully and stops there. An ElementItem exposes nullable strings for its type, image and text, plus a nullable link, and a Link exposes its body and its tran attribute in the same way. The strings that give those attributes meaning are constants on the companion of CutData, such as ELEMENT_TEXT_BANNER and ELEMENT_LINK_TRAN_APP, but the properties I am extending never refer to them. The vocabulary and the data sit side by side, and joining them is left to every reader of the model.

That join involves more than one comparison. To show an item, a caller has to walk from a nullable elements to elementList, compare type with the right constant, choose image or text accordingly, and reject a null or blank value. To follow a link, it has to check that link exists, that its text is usable, and what tran says. The null case of elements is ordinary, because the injection module and the repository both create a bare CutData(), which holds no elements at all.

I want these rules in the model, because they concern what the document means and not how a screen draws it. I add read-only properties with getters and leave every annotated property as it is. Simple binds only annotated members here, since none of these classes uses its default-binding annotation, so an unannotated getter takes no part in reading or writing the XML. The new properties also have no backing field, so the Java serialized form gains no state, and the explicit serialVersionUID values stay as they are.

The alternative I consider most seriously is turning type and tran themselves into enums. That would change the type of public properties that other code may already compare with the string constants, and Simple would have to convert "brows" to an enum constant with a different name. An unfamiliar value would then probably fail the parse, whereas today it simply arrives as a string. Deriving the enum beside the raw string avoids all of this, and the original value remains available to anyone who needs it.

Another option is to normalise the strings once, after deserialization. I reject it because the properties are mutable vars: an item built in code, or changed after loading, would miss that step and disagree with its own fields. A getter computes from the current values every time. The cost is that displayableItems builds a new list on each read, which seems acceptable for what is probably a short list, and a caller can hold on to the result.

For an item, kind maps "banner" to Kind.BANNER and "text" to Kind.TEXT, and everything else, including null, to Kind.UNKNOWN. I compare exactly, as a plain comparison with the constants does, so "Banner" counts as unknown. These values are tokens agreed with whoever produces the XML, and quietly accepting other spellings would widen that agreement. An explicit UNKNOWN also lets a caller write an exhaustive when without a null branch.

The content property then carries the rule about what each kind needs: a banner needs its image and a text item needs its text. Take an item whose type is "banner" and whose image is "\n  top.png\n". At present a caller gets exactly those two strings and has to trim the second one itself. With the new getters, kind is Kind.BANNER and content is "top.png", while image still returns the untrimmed string. If the type is "banner", image is null and text is "Sale", content is null, because text does not stand in for a missing picture.

The list at the Elements level keeps the items whose content is not null. Since filter preserves order, the result follows document order. For three items, a text item with "Hello", a banner with a blank image and an item of type "video", elementList still holds all three and displayableItems holds only the first. The same property on CutData delegates to elements and falls back to an empty list, so a bare CutData() gives an empty list instead of forcing a null check on the caller.

For links, destination is the trimmed body or null, and transition maps "app" and "brows" to APP and BROWSER. A Link with text " item/42 " and tran "brows" currently offers just those strings; it will also give "item/42" and Transition.BROWSER. I keep UNKNOWN for a missing tran and do not pick the browser by default, because the mapping marks that attribute as optional and nothing here says what its absence should mean. The screen that opens the link is the right place for that decision.

On the item, openableLink returns link only when it has a destination. It ignores transition on purpose: a link with a target and an unknown tran can still be opened once the caller chooses a fallback. An item without such a link also stays displayable, since a banner that leads nowhere is still a banner. Trimming and the blank check are the same for images, texts and link bodies, so one small file-private helper serves all three, and they cannot drift apart.

The ELEMENT_DISP_ constants sit between the two groups I use, and I leave them alone. None of the properties involved here carries a disp value, so what they qualify still has to be checked, and guessing would put an invented rule into the model. I do add a short comment above each of the two groups that now feed the getters, so that a reader finds the interpretation from the constants as well.

Tests should pin down the mapping for both known values of each attribute, for null and for a different letter case. They should cover content that is null, blank and padded, a banner that has only text, and the order of a mixed list. A bare CutData() must give an empty list. One more test should parse a small document and write it back with Simple, checking that the raw properties keep their values and that no node appears for the derived properties.

@@ -17,6 +17,11 @@
 import org.simpleframework.xml.Text
 
 /**
+ * Trims surrounding whitespace and treats a blank value as absent.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * カットXMLデータ
  */
 @Root(name = "root", strict = false)
@@ -27,11 +32,13 @@
          * Fixed serialization ids keep each class's Java serialization identity stable.
          */
         private const val serialVersionUID = 3830128649143683119L
+        // Values of the type attribute, interpreted by ElementItem.kind
         const val ELEMENT_TEXT_BANNER = "banner"
         const val ELEMENT_TYPE_TEXT = "text"
         const val ELEMENT_DISP_EXTERNAL = "external"
         const val ELEMENT_DISP_INTERNAL = "internal"
         const val ELEMENT_DISP_STORE = "store"
+        // Values of the tran attribute, interpreted by Link.transition
         const val ELEMENT_LINK_TRAN_APP = "app"
         const val ELEMENT_LINK_TRAN_BROWSE = "brows"
     }
@@ -44,6 +51,13 @@
     var elements: Elements? = null
 
     /**
+     * Items that can be shown, in document order; empty while [elements] is null.
+     * Derived on each read and left without annotations, so Simple does not bind it.
+     */
+    val displayableItems: List<Elements.ElementItem>
+        get() = elements?.displayableItems ?: emptyList()
+
+    /**
      * XML要素リストデータ
      */
     @Root(name = "elements", strict = false)
@@ -54,6 +68,12 @@
         @get:ElementList(inline = true, name = "element")
         @set:ElementList(inline = true, name = "element")
         var elementList: List<ElementItem> = ArrayList()
+
+        /**
+         * Items of a known kind that carry the content their kind needs, in document order.
+         */
+        val displayableItems: List<ElementItem>
+            get() = elementList.filter { it.content != null }
 
         companion object {
             private const val serialVersionUID = 8572093228837090704L
@@ -83,6 +103,38 @@
             @set:Element(name = "link", required = false)
             var link: Link? = null
 
+            /**
+             * Meaning of [type]; an absent or unrecognised value gives [Kind.UNKNOWN].
+             */
+            val kind: Kind
+                get() = when (type) {
+                    ELEMENT_TEXT_BANNER -> Kind.BANNER
+                    ELEMENT_TYPE_TEXT -> Kind.TEXT
+                    else -> Kind.UNKNOWN
+                }
+
+            /**
+             * Trimmed [image] of a banner or trimmed [text] of a text item.
+             * Null when that value is missing or blank, or when the kind is unknown.
+             */
+            val content: String?
+                get() = when (kind) {
+                    Kind.BANNER -> image.trimmedOrNull()
+                    Kind.TEXT -> text.trimmedOrNull()
+                    Kind.UNKNOWN -> null
+                }
+
+            /**
+             * The [link] if it has a destination, whatever its transition; otherwise null.
+             */
+            val openableLink: Link?
+                get() = link?.takeIf { it.destination != null }
+
+            /**
+             * Kinds of item that [type] can name.
+             */
+            enum class Kind { BANNER, TEXT, UNKNOWN }
+
             companion object {
                 private const val serialVersionUID = 7458993059081652349L
             }
@@ -97,6 +149,27 @@
                 @set:Attribute(name = "tran", required = false)
                 var tran: String? = null
 
+                /**
+                 * Trimmed link target, or null when [text] is missing or blank.
+                 */
+                val destination: String?
+                    get() = text.trimmedOrNull()
+
+                /**
+                 * Meaning of [tran]; an absent or unrecognised value gives [Transition.UNKNOWN].
+                 */
+                val transition: Transition
+                    get() = when (tran) {
+                        ELEMENT_LINK_TRAN_APP -> Transition.APP
+                        ELEMENT_LINK_TRAN_BROWSE -> Transition.BROWSER
+                        else -> Transition.UNKNOWN
+                    }
+
+                /**
+                 * Places where a link can open.
+                 */
+                enum class Transition { APP, BROWSER, UNKNOWN }
+
                 companion object {
                     private const val serialVersionUID = 2273154720026139762L
                 }
